The station list already wires a pull-to-refresh handler, but swiping is always switched off, so users cannot reload a list by swiping down. Hosts that show frequently changing lists should be able to opt into swipe-to-reload when opening the screen. Existing callers keep today's behaviour.

Today `newInstance` stores only the URL and title in the arguments bundle. In `onCreateView` the swipe container gets a refresh listener that calls `viewModel.refresh()` and a themed colour scheme. It is then disabled outright with `setEnabled(false)`. The comment there admits that refresh is therefore only started from code. The listener and the spinner handling in the retry listener exist, but no caller can reach them through a gesture.

The smallest opening is another argument read alongside `load_url` and `load_title`. That keeps to the pattern the fragment already uses, and the flag survives fragment recreation because the arguments bundle is restored with the fragment. I add a three-argument `newInstance` that writes a boolean under `load_pull_to_refresh`. The existing two-argument form stays with the same signature and delegates with `false`, so every current call site compiles and gets a non-swipeable list as before. A setter like `setStationClickListener` would fit the chaining style, but it would be lost when the system recreates the fragment. A bundle entry is the safer place.

In `onCreateView`, `setEnabled` takes the flag, read with a default of `false` and guarded against null arguments the same way the title lookup is. The old comment about swipe always being disabled becomes false, so I rewrite it. The retry listener should still stop the spinner and scroll to the top after a reload; that it fires after a swipe-triggered refresh probably holds, since it does so for code-started refreshes, but it still has to be checked. In edge-to-edge mode the container's behaviour is set to null, so the spinner's start position under the toolbar may be worth a look later. That concerns appearance only, not this option.

For example, `newInstance(url, "Popular")` stores `load_pull_to_refresh = false` and yields `setEnabled(false)`, the same as today. `newInstance(url, "Popular", true)` yields `setEnabled(true)`, and a swipe calls `viewModel.refresh()`. A test should open the screen both ways and assert `isEnabled()` on the swipe container.

@@ -153,10 +153,19 @@
      * to the default explore title.
      */
     static public ExploreListFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Same as the two-argument form; when pullToRefresh is true the list can also be reloaded by
+     * swiping down, read back in onCreateView like the URL and title.
+     */
+    static public ExploreListFragment newInstance(String url, String title, boolean pullToRefresh) {
         ExploreListFragment fragment = new ExploreListFragment();
         Bundle args = new Bundle();
         args.putString("load_url", url);
         args.putString("load_title", title);
+        args.putBoolean("load_pull_to_refresh", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -372,11 +381,11 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         swipeRefresh = rootView.findViewById(R.id.swipeContainer);
-        // Swipe is disabled just below, so in practice refresh is started from code; the retry
-        // listener stops the spinner.
+        // Swipe stays disabled unless newInstance asked for pull-to-refresh; otherwise refresh is
+        // started from code. Either way the retry listener stops the spinner.
         swipeRefresh.setOnRefreshListener(() -> viewModel.refresh());
         swipeRefresh.setColorSchemeResources(ThemeHelper.getThemeResourceId(getActivity(), R.attr.theme_primary_accent));
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(getArguments() != null && getArguments().getBoolean("load_pull_to_refresh", false));
 
         LinearLayoutManagerHv layoutManager = new LinearLayoutManagerHv(getActivity());
 
